MenuPopup.show does four jobs in one method: it builds the MenuPopupHelper, copies the stored settings into it, wraps the MenuCallback in an anonymous presenter callback, and works out the horizontal placement from gravity, layout direction and anchor width. Each concern is hard to read or change without the others, and the gravity rule is buried in a long condition. Please restructure show so that building the helper, adapting the callback and placing the popup are separate, named steps. The popup must behave exactly as it does today, and callers must see no difference.

Today show() is one long method. It constructs a MenuPopupHelper from context, menu, anchorView, overflowOnly, R.attr.popupMenuStyle and popupStyleRes, and stores it straight into the helper field. It then sets gravity, forceShowIcon and dismissListener on it. If a callback is set, it copies that callback into a local and hands the helper an anonymous MenuPresenter.Callback that forwards onCloseMenu to MenuCallback.onDismiss and onOpenSubMenu to MenuCallback.onMenuOpen. Last, it branches on horizontalOffset. If the offset is null it calls helper.show(). Otherwise it computes x, adding the anchor width when the absolute horizontal gravity is RIGHT, and calls helper.show(x, verticalOffset).

None of this is wrong, but the method mixes three concerns that change for different reasons. How the helper is configured depends on which settings the class stores. The callback adaptation is a fixed translation between two interfaces. The placement rule compensates for what MenuPopupHelper does to right-aligned popups. Because they sit in one block, the anonymous class and the long gravity condition hide the structure. The comments that explain the offset math sit some distance from the expression they describe.

I plan to split show() into named pieces and leave the observable behaviour as it is. A private createHelper() builds the helper and copies gravity, forceShowIcon, dismissListener and, when present, the callback into it, then returns it. A private resolveHorizontalOffset(int) turns the stored offset into the x that the helper's offset show expects. A private isRightAligned() holds the getAbsoluteGravity test. show() then reads as what it is: create a helper, then pick the plain show or the offset show.

For the callback I am replacing the anonymous class with a private static nested class, PresenterCallbackAdapter. It holds the MenuCallback in a final field and forwards the two methods exactly as before. The current code copies callback into a local so that a later setCallback does not redirect a helper that is already showing. The adapter gives the same guarantee, because it receives the callback when it is constructed and never reads the field again. A named class also makes the translation something I can point at in a comment, and being static it carries no tie to the enclosing popup.

I considered simpler options. I could keep the anonymous class and only pull out the offset arithmetic, but then show() would still be mostly callback wiring. I could make createHelper protected so subclasses can adjust the helper. CascadingMenuPopup and StandardMenuPopup extend this class, though, and widening the API is a separate decision from tidying it. So both helpers stay private. I also thought about folding the boxed horizontalOffset and verticalOffset into one placement value. horizontalOffset is public, and PopupMenuHelper writes to its neighbour field epicenter directly, so I leave the fields and their meaning alone.

One ordering detail changes. Today the helper field is assigned before the setters run. After the change, createHelper() configures a local and show() stores it only once it is complete. Nothing between construction and show() reads the field, and isShowing, dismiss and getController are not called from inside the setters. The only visible effect is that a throw during configuration would leave the previous helper in the field rather than a half-configured one, which is no worse. The calls on the helper still come in the same order: gravity, force-show-icon, dismiss listener, presenter callback, then show.

The placement rule stays as it is. isRightAligned() calls Gravity.getAbsoluteGravity(gravity, anchorView.getLayoutDirection()), masks with Gravity.HORIZONTAL_GRAVITY_MASK and compares with Gravity.RIGHT. resolveHorizontalOffset adds anchorView.getWidth() only when that holds. The existing comment, that MenuPopupHelper shifts right-aligned popups left by the anchor width itself, moves onto resolveHorizontalOffset, where it explains the addition directly. The worked example moves with it.

Here is an example with an offset. After setHorizontalOffset(10) and setGravity(Gravity.END) on a 120-wide anchor in a left-to-right layout, END resolves to RIGHT. The current code computes x = 10 + 120 = 130 and calls helper.show(130, verticalOffset). The new code gets isRightAligned() true, resolveHorizontalOffset(10) returns 130, and show() calls helper.show(130, verticalOffset). With the default Gravity.START in the same layout, both versions pass 10 unchanged.

Here is the other case. If setHorizontalOffset was never called, horizontalOffset is null. Both versions call helper.show() with no arguments, and verticalOffset is ignored, as the field's doc comment says. The null check stays in show(), before anything unboxes horizontalOffset, so resolveHorizontalOffset only ever receives a real int.

Edge cases follow the current code. A null callback still means setPresenterCallback is never called, so the helper keeps its own default. A null dismissListener is still passed through as it is today. The gravity test still reads anchorView when an offset is set, so an offset show with a null anchor fails where it fails now, and I add no guard for it. dismiss, isShowing and getController are untouched. They still go through the last helper and still do nothing, return false or return null before the first show.

Nothing outside the class changes. PopupMenuHelper calls the same setters, writes epicenter and calls show(). All of those keep their signatures and results. The subclasses see the same public and protected members as before, because every new member is private. The test that reads isShowing() on a popup that has not been shown still gets false.

The file's header comment describes how each helper gets its settings and an adapter from MenuCallback to the presenter callback. I will reword it to name createHelper and the adapter so it matches the new layout. The comment inside show() about copying the callback into a local will no longer be true as written. I will replace it with one at the adapter's construction that says the callback set at show time is kept. The doc comments on horizontalOffset, verticalOffset and helper stay accurate as they are.

For tests, behaviour is what I want pinned down, not structure. Showing with an offset and END gravity in a left-to-right layout should pass offset plus anchor width. The same with START should pass the raw offset. With no offset set, the no-argument show should be used. Calling setCallback after show() should not change which callback receives onCloseMenu from the showing helper. Each of these holds before and after, and that is the property the restructuring must keep.

Overall this is a modest restructuring: the header comment, the body of show() with its new private helpers, and a nested adapter class at the end of the file. Each piece serves the same aim of making show() read as build-then-place without changing what a caller sees.

@@ -1,7 +1,8 @@
 /*
  * Stores popup settings in fields through its setters and builds a fresh MenuPopupHelper on every
- * show. Each helper gets the gravity, the icon and dismiss settings, and an adapter from
- * MenuCallback to the helper's presenter callback. Setters only store values, so a change made
+ * show. createHelper gives each helper the gravity, the icon and dismiss settings, and a
+ * PresenterCallbackAdapter from MenuCallback to the helper's presenter callback; show then only
+ * picks the plain or the offset placement. Setters only store values, so a change made
  * while the popup is showing takes effect at the next show. dismiss, isShowing and getController
  * all go through the last helper. Before the first show they do nothing, return false or return
  * null.
@@ -95,39 +96,47 @@
 
     @Override
     public void show() {
-        helper = new MenuPopupHelper(context, menu, anchorView, overflowOnly, R.attr.popupMenuStyle, popupStyleRes);
-        helper.setGravity(gravity);
-        helper.setForceShowIcon(forceShowIcon);
-        helper.setOnDismissListener(dismissListener);
-        // Copied into a local so the presenter callback keeps the callback set at show time, even
-        // if setCallback changes it later.
-        MenuCallback menuCallback = callback;
-        if (menuCallback != null) {
-            helper.setPresenterCallback(new MenuPresenter.Callback() {
-                @Override
-                public void onCloseMenu(MenuBuilder closed, boolean allMenusAreClosing) {
-                    menuCallback.onDismiss(closed, allMenusAreClosing);
-                }
-
-                @Override
-                public boolean onOpenSubMenu(MenuBuilder subMenu) {
-                    return menuCallback.onMenuOpen(subMenu);
-                }
-            });
-        }
+        helper = createHelper();
         if (horizontalOffset == null) {
             helper.show();
-            return;
+        } else {
+            helper.show(resolveHorizontalOffset(horizontalOffset), verticalOffset);
         }
-        // MenuPopupHelper shifts right-aligned popups left by the anchor width itself.
-        int x = horizontalOffset;
-        // getAbsoluteGravity turns START or END into LEFT or RIGHT by the anchor's layout
-        // direction, so END in a left-to-right layout counts as right. Example: offset 10 on a
-        // 120-wide anchor with right gravity gives x = 130.
-        if ((Gravity.getAbsoluteGravity(gravity, anchorView.getLayoutDirection()) & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.RIGHT) {
-            x += anchorView.getWidth();
+    }
+
+    /**
+     * Builds a helper for the current menu and anchor and copies the stored settings into it.
+     * Placement is left to show, which picks the plain or the offset show.
+     */
+    private MenuPopupHelper createHelper() {
+        MenuPopupHelper created = new MenuPopupHelper(context, menu, anchorView, overflowOnly, R.attr.popupMenuStyle, popupStyleRes);
+        created.setGravity(gravity);
+        created.setForceShowIcon(forceShowIcon);
+        created.setOnDismissListener(dismissListener);
+        if (callback != null) {
+            // The adapter keeps the callback set at show time, even if setCallback changes it
+            // later.
+            created.setPresenterCallback(new PresenterCallbackAdapter(callback));
         }
-        helper.show(x, verticalOffset);
+        return created;
+    }
+
+    /**
+     * Turns the stored horizontal offset into the x that MenuPopupHelper.show expects.
+     * MenuPopupHelper shifts right-aligned popups left by the anchor width itself, so the width is
+     * added back here. Example: offset 10 on a 120-wide anchor with right gravity gives 130.
+     */
+    private int resolveHorizontalOffset(int offset) {
+        return isRightAligned() ? offset + anchorView.getWidth() : offset;
+    }
+
+    /**
+     * getAbsoluteGravity turns START or END into LEFT or RIGHT by the anchor's layout direction,
+     * so END in a left-to-right layout counts as right.
+     */
+    private boolean isRightAligned() {
+        int absoluteGravity = Gravity.getAbsoluteGravity(gravity, anchorView.getLayoutDirection());
+        return (absoluteGravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.RIGHT;
     }
 
     @Override
@@ -147,4 +156,25 @@
     public ListView getController() {
         return helper != null ? helper.getListView() : null;
     }
+
+    /**
+     * Forwards the helper's presenter events to a MenuCallback fixed when the adapter is made.
+     */
+    private static final class PresenterCallbackAdapter implements MenuPresenter.Callback {
+        private final MenuCallback menuCallback;
+
+        PresenterCallbackAdapter(MenuCallback menuCallback) {
+            this.menuCallback = menuCallback;
+        }
+
+        @Override
+        public void onCloseMenu(MenuBuilder closed, boolean allMenusAreClosing) {
+            menuCallback.onDismiss(closed, allMenusAreClosing);
+        }
+
+        @Override
+        public boolean onOpenSubMenu(MenuBuilder subMenu) {
+            return menuCallback.onMenuOpen(subMenu);
+        }
+    }
 }
